The tests for missing required keys in Announcement and UnreadItem fail with bare "expected/but was" output. That output does not say which key was absent or which field was wrongly read. The checks should explain themselves, and they should also pin down the fields around the missing key.

Two checks in this test cover the "a missing required key stops reading" behaviour for Announcement and UnreadItem. One builds an Announcement from JSON holding only content. It then asserts, with no message, that content is null. The other builds an UnreadItem from JSON that lacks publish_time and asserts that expire_time is 0. If either constructor starts reading leniently, JUnit reports something like "expected null, but was:<hi>" or "expected:<0> but was:<22>". Those reports give no hint that the point was the missing required key. The UnreadItem check also never looks at publishTime itself, the field whose key is actually absent. The complete-input UnreadItem asserts carry no messages either. A failure there reads much like a failure in the partial case, because both check id and expireTime.

I want to give these assertions failure messages that name the missing key and the expected consequence. I also want to add the checks that make the stop visible from both sides. For Announcement that means holding the instance in a local and also asserting that id keeps its default of 0, because id is the missing key. For UnreadItem it means asserting that publishTime stays 0 next to expireTime. I keep to fields whose state follows from the existing comments: id is read before the missing publish_time, and expire_time is never reached. I leave alone fields whose reading order I would have to guess, such as the titles.

An example shows what changes. For {'content':'hi'}, Announcement today gives content null and passes silently. A lenient version would fail with only "but was:<hi>". With the new message the failure says content should stay unread when id is missing. For {'id':5,'expire_time':22}, a lenient UnreadItem would give expireTime 22, and the report would now explain that it should stay unread after publish_time is absent. On the current code the new publishTime assertion passes with 0.

The expected values do not change and no assertion is loosened. The only difference is that each failure explains itself, and two default-value checks tighten the contract.

@@ -44,8 +44,10 @@
         assertEquals(20, a.expireTime);
         // jump_location is absent from the input, so it reads as an empty string rather than null.
         assertEquals("", a.jumpLocation);
-        // id is required: without it nothing after it is read
-        assertNull(new Announcement(new JSONObject("{'content':'hi'}")).content);
+        // id is required: without it nothing after it is read, including keys that are present.
+        Announcement noId = new Announcement(new JSONObject("{'content':'hi'}"));
+        assertEquals("id is missing, so it should keep its default", 0, noId.id);
+        assertNull("content should stay unread when the required id key is missing", noId.content);
     }
 
     @Test
@@ -109,13 +111,14 @@
     @Test
     public void unreadItemNeedsAllKeys() throws Exception {
         UnreadItem item = new UnreadItem(new JSONObject("{'id':5,'publish_time':11,'expire_time':22}"));
-        assertEquals(5, item.id);
-        assertEquals(11, item.publishTime);
-        assertEquals(22, item.expireTime);
+        assertEquals("id should be read when all keys are present", 5, item.id);
+        assertEquals("publish_time should be read when all keys are present", 11, item.publishTime);
+        assertEquals("expire_time should be read when all keys are present", 22, item.expireTime);
         // publish_time is missing, so expire_time is never read and stays 0 even though it is
         // present.
         UnreadItem partial = new UnreadItem(new JSONObject("{'id':5,'expire_time':22}"));
-        assertEquals(5, partial.id);
-        assertEquals(0, partial.expireTime);
+        assertEquals("id comes before the missing key and should still be read", 5, partial.id);
+        assertEquals("publish_time is missing, so it should keep its default", 0, partial.publishTime);
+        assertEquals("expire_time should stay unread after publish_time is missing", 0, partial.expireTime);
     }
 }
